The priority list dialog trusts whatever start index the caller passes. If that index is outside the list, the wheel gets an invalid position, and pressing save without scrolling leaves the caller holding that invalid index. Even with a valid index, save never tells the caller which row is actually showing. The dialog's own stored index also stays at its starting value after the user scrolls.

Save should always hand the caller a valid index that matches the highlighted row. The dialog should also be able to report its current choice on request.

Right now the constructor stores `select` into `mSelect` unchecked. `onCreate` then calls `wheelPicker.setDataList(mDatas)` and `wheelPicker.setCurrentPosition(mSelect)` with that raw value. The only path from the wheel back to the caller is `onWheelSelected`, which forwards `position` to `OnSelectListener.onselect`. That path fires only when the wheel actually changes.

The save button calls `onSureClick()` and nothing else, and `onSureClick()` carries no index. So a caller that opens the dialog and presses save straight away gets no selection callback at all. It keeps whatever it passed in. In the edit screen the start index is the current priority level.

If that level matches a row, the missing callback does no harm. If it is negative or past the end of the list, the wheel is asked to show a row that does not exist. What it then displays depends on `WheelPicker` and is probably some clamped or default row. Meanwhile the caller still holds the bad number and saves it. So the highlighted row and the saved value can disagree, and that is the bug.

A second, smaller weakness feeds into it: `mSelect` never follows the wheel. The doc comment admits this and tells callers to track the choice themselves. As a result, the dialog has no dependable record of what is on screen that it could hand back at save time.

My plan has four parts:
- Bring the start index into range before it reaches the wheel.
- Have `onWheelSelected` write the new position into `mSelect` before notifying the listener.
- On save, report `mSelect` through `onselect` before calling `onSureClick()`, so the caller's value always matches the wheel when it acts on the save.
- Add a read-only `getSelect()` for callers that would rather ask than track.

I considered changing `OnsureClickListener.onSureClick()` to take the index. That would be the tidiest shape, but the edit screen already implements the no-argument method. Changing the signature would break it, so the interface stays as it is.

I also considered reporting the clamped index once in `onCreate` instead of on save. That fixes the out-of-range case but not the plain "saved without scrolling" case. It would also fire a selection callback before the user has done anything. Reporting at save time covers both cases with one call, at the moment the caller actually needs the value.

The range check lives in a small private helper:
- An index below 0 becomes 0.
- An index at or beyond `mDatas.size()` becomes `mDatas.size() - 1`.
- Anything in between passes through unchanged.

If `mDatas` is null or empty, no row is valid, so the helper returns -1. In that case `onCreate` skips `setCurrentPosition` entirely, and save skips the `onselect` report, while `onSureClick()` still fires as before. `setDataList(mDatas)` is still called exactly as today, so a null or empty list reaches the wheel the same way it does now. The dialog only stops inventing an index for it.

Two examples with a four-item priority list. Say the caller passes 5. Today the wheel receives position 5, and a save without scrolling leaves the caller at 5. With the fix, `mSelect` becomes 3 and the wheel is set to 3. Save then calls `onselect(3)` followed by `onSureClick()`, so the caller stores 3, which is the row actually shown.

Now say the caller passes 1 and the user scrolls to 2. Today the caller receives `onselect(2)` from the wheel and then `onSureClick()`. With the fix, the caller receives `onselect(2)` from the wheel, then `onselect(2)` again from save, then `onSureClick()`. `getSelect()` returns 2.

The only change a caller can notice is that extra `onselect` on save, which carries the value it already holds unless its start index was out of range. For a caller that just stores the index, which is probably what the edit screen does, the repeat is harmless.

The comments need updating too. The file header must say that save re-reports the shown position before calling `OnsureClickListener`. The note on `mSelect` must stop saying it is only the starting position. It should say the field is kept in range and follows the wheel, with -1 meaning an empty list.

The dismissal behaviour stays as it is: save still does not dismiss, and that remains the listener's job.

Tests should pin down the following:
- Start indexes of -1, 0, size-1 and size map to 0, 0, size-1 and size-1.
- A null or empty list yields -1 from `getSelect()`, and save triggers no `onselect`.
- Save without scrolling reports the clamped start index before `onSureClick()`.
- After a scroll, both `getSelect()` and the save-time report equal the scrolled position.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog with a title, a WheelPicker over a list of strings, and a save button.
  * The constructor stores the initial index, title and data, and onCreate builds the view from
- * them, so changing those fields after creation has no effect on the shown dialog. Scrolling the
- * wheel reports the selected position through OnSelectListener, and save calls
- * OnsureClickListener. The dialog does not dismiss itself on save; that is left to the listener.
+ * them, so changing those fields after creation has no effect on the shown dialog. The initial
+ * index is clamped into the list's range before it reaches the wheel. Scrolling the wheel reports
+ * the selected position through OnSelectListener; save reports the position currently shown once
+ * more through OnSelectListener and then calls OnsureClickListener, so the caller always holds the
+ * row that is on screen. The dialog does not dismiss itself on save; that is left to the listener.
  */
 package com.zenronex.tomato.view;
 
@@ -23,8 +25,8 @@
 
 public class ListBottomDialog extends Dialog {
     /**
-     * Only the starting wheel position; it is not updated as the wheel moves, so callers track the
-     * choice through OnSelectListener.
+     * The wheel position: the starting index clamped into range, then updated as the wheel moves.
+     * It is -1 when there are no items to choose from.
      */
     int mSelect;
     String mTitle;
@@ -63,13 +65,17 @@
 
         WheelPicker wheelPicker = findViewById(R.id.pick);
 
+        mSelect = clampSelect(mSelect);
         wheelPicker.setDataList(mDatas);
-        wheelPicker.setCurrentPosition(mSelect);
+        if (mSelect >= 0) {
+            wheelPicker.setCurrentPosition(mSelect);
+        }
         wheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(Object o, int position) {
                 // position is an index into mDatas; the item object passed alongside it is
                 // ignored.
+                mSelect = position;
                 if (mOnSelectListener != null){
                     mOnSelectListener.onselect(position);
                 }
@@ -82,7 +88,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, save does nothing.
+                // Report the row on screen first, so a save without scrolling still hands the
+                // caller a valid index that matches the wheel.
+                if (mSelect >= 0 && mOnSelectListener != null) {
+                    mOnSelectListener.onselect(mSelect);
+                }
+                // With no sure listener set, save does nothing more.
                 if (mOnsureClickListener != null) {
                     mOnsureClickListener.onSureClick();
                 }
@@ -98,6 +109,26 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * The position currently shown on the wheel, or -1 when the list is empty.
+     */
+    public int getSelect() {
+        return mSelect;
+    }
+
+    private int clampSelect(int select) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return -1;
+        }
+        if (select < 0) {
+            return 0;
+        }
+        if (select >= mDatas.size()) {
+            return mDatas.size() - 1;
+        }
+        return select;
+    }
+
     public interface OnsureClickListener {
         void onSureClick();
     }
